Each anti-check verdict can be flattened into a string-keyed map, but nothing turns such a map back into a verdict. Code that holds only the map has to look up raw keys like "cheattype" and "freezetime", cast every value itself, and keep those key names in step with this class by hand.

Please let callers, including Java ones, rebuild the matching typed verdict from a map of that shape. A map that is incomplete or describes no known verdict should yield null instead of a half-filled verdict. Existing map contents and the stored anti-check flag must not be affected.

AntiCheckInfo works in one direction only. generateMapResult is abstract on the sealed class, and each case writes its own keys: CheatInfo puts "cheattype" 2 along with "needphoneauth", "hasauthed" and "freezetime". Once a verdict is in that form, the type is gone. A holder of the map gets values typed as Any, and the knowledge of which keys belong together exists only in the code that writes them.

The key names make this worse, because they cannot be derived from the property names. The comment beside the over-limit keys says that normalDeviceLimit goes out as "normal_device_num", and svipDeviceLimit likewise goes out as "svip_device_num". Someone reading the map by hand could easily look for a "limit" key, find nothing, and treat the limit as absent. The reverse mapping therefore belongs in this class, next to the forward one.

I want a single entry point, fromMapResult, on a companion of the sealed class. It looks at "ischeat" first: false gives LegalInfo, and true leads on to "cheattype", where 1 selects DeviceOverLimitInfo and 2 selects CheatInfo. The field reading itself goes into a small companion inside each of those two classes, directly below the map it mirrors, so whoever adds a key sees both halves together. One large function on the sealed class would also work, but it would put the reads far from the writes. The per-case readers are internal, since outside code should go through the entry point that checks the discriminators. The entry point carries @JvmStatic because Java code in the program already works with AntiCheckInfo.

Take CheatInfo(false, true, 30). Its map holds "ischeat" true, "cheattype" 2, "needphoneauth" false, "hasauthed" true and "freezetime" 30. Today a consumer who wants the freeze time has to fetch "freezetime" and cast it. With the new function the same map gives a CheatInfo whose needPhoneAuth is false, hasAuthed is true and freezeTime is 30. If "freezetime" is missing from that map, the result is null.

Returning null for an incomplete map is deliberate. Filling gaps with defaults would be dangerous here: a missing "freezetime" read as 0 could turn an unresolved verdict into one that looks resolved. A missing "ischeat" must not be read as legal either, so only an actual Boolean false leads to LegalInfo. An unknown "cheattype" such as 3 also gives null. I prefer null to an exception because the caller can then decide what an unreadable map means.

Numbers need some tolerance. generateMapResult puts Int values, but a map that has passed through a serializer may come back with Long or Double in their place. Casting to Int would reject a Long 30 even though the value is fine, so I read every number as Number and call toInt. Booleans and the device name are cast strictly, so the text "true" is not accepted as a Boolean. The parameter is Map<String, Any?>, which accepts the Map<String, Any> that generateMapResult returns and also maps with null values. A null under a required key counts as missing.

Rebuilding a verdict must have no side effects. fromMapResult does not call saveToLocal or resetAntiState, so the flag under "key_device_anti_check" changes only when a caller asks for it. The keys and values that generateMapResult writes stay as they are, and so do the constructors, which matters because the query job builds these cases with positional arguments. The comment at the top of the file should mention the reverse direction as well.

A test should round-trip one instance of each case and compare every property, with different values for svipDeviceLimit and normalDeviceLimit so that swapped keys show up. It should also cover an empty map, "cheattype" 3, a cheat map that lacks one key, and a Long under "freezetime". Finally, it should check that rebuilding LegalInfo leaves the stored flag alone until saveToLocal is called.

@@ -3,7 +3,8 @@
  * into a string-keyed map and decides whether to clear a locally stored anti-check flag. Callers
  * get the map, with "ischeat" and, for cheat cases, "cheattype" 1 or 2, from generateMapResult,
  * and persist the verdict through saveToLocal. Only LegalInfo and a fully resolved CheatInfo reset
- * the flag.
+ * the flag. fromMapResult goes the other way and rebuilds the matching case from such a map,
+ * without touching the flag.
  */
 package com.baidu.netdisk.device
 
@@ -18,6 +19,26 @@
     abstract fun generateMapResult(): Map<String, Any>
 
     abstract fun saveToLocal()
+
+    companion object {
+        /**
+         * Reverse of generateMapResult. Returns null when "ischeat" is not a Boolean, when
+         * "cheattype" is neither 1 nor 2, or when a key of that cheat case is missing or holds
+         * a value of another type.
+         */
+        @JvmStatic
+        fun fromMapResult(map: Map<String, Any?>): AntiCheckInfo? {
+            return when (map["ischeat"]) {
+                false -> LegalInfo
+                true -> when ((map["cheattype"] as? Number)?.toInt()) {
+                    1 -> DeviceOverLimitInfo.fromCheatMap(map)
+                    2 -> CheatInfo.fromCheatMap(map)
+                    else -> null
+                }
+                else -> null
+            }
+        }
+    }
 
     fun resetAntiState(){
         // Writes false under "key_device_anti_check"; every subtype that clears the flag goes
@@ -74,6 +95,20 @@
             }
         }
 
+        companion object {
+            // Reads the keys written by generateMapResult above; keep the two in step.
+            internal fun fromCheatMap(map: Map<String, Any?>): DeviceOverLimitInfo? {
+                return DeviceOverLimitInfo(
+                        isMainDevice = map["ismaindevice"] as? Boolean ?: return null,
+                        hasMainDevice = map["hasmaindevice"] as? Boolean ?: return null,
+                        deviceNum = (map["device_num"] as? Number)?.toInt() ?: return null,
+                        remindType = (map["remindtype"] as? Number)?.toInt() ?: return null,
+                        svipDeviceLimit = (map["svip_device_num"] as? Number)?.toInt() ?: return null,
+                        mainDeviceName = map["maindevicename"] as? String ?: return null,
+                        normalDeviceLimit = (map["normal_device_num"] as? Number)?.toInt() ?: return null)
+            }
+        }
+
         /**
          * Left empty, so an over-limit verdict keeps whatever flag is already stored.
          */
@@ -102,6 +137,16 @@
             }
         }
 
+        companion object {
+            // Reads the keys written by generateMapResult above; keep the two in step.
+            internal fun fromCheatMap(map: Map<String, Any?>): CheatInfo? {
+                return CheatInfo(
+                        needPhoneAuth = map["needphoneauth"] as? Boolean ?: return null,
+                        hasAuthed = map["hasauthed"] as? Boolean ?: return null,
+                        freezeTime = (map["freezetime"] as? Number)?.toInt() ?: return null)
+            }
+        }
+
         override fun saveToLocal() {
             // All three conditions must hold: (false, true, 0) clears the flag, while (false,
             // true, 30) leaves it set.
